A response model states its minimum and maximum number of responses and whether a maximum is defined at all, but it cannot say how the current answer measures up. Each caller has to take the size of the value list and compare it with the limits itself, and can easily treat a maximum that was never specified as a real one. We want every response model to tell how many responses it holds, how many are missing or still allowed, and whether the number is too low, acceptable or too high. Existing implementations and callers must keep working unchanged.

The interface carries all the raw material for judging the size of an answer, but nothing that does the judging. getMinResponses and getMaxResponses return plain integers, isMaxResponsesSpecified says whether the maximum property is defined, and getValue returns the response values as a list. Anyone who wants to know whether a candidate has chosen too few or too many options has to fetch these pieces and combine them.

The awkward piece is the maximum. The comment on getMaxResponses says only "maximum responses" and does not mention isMaxResponsesSpecified, which sits much further down among the boolean methods. A caller who reads only the first comment compares the count with whatever integer comes back, even when no maximum is defined. Nothing in the contract says what that integer means in this case, so the comparison can flag a perfectly good answer.

Callers already touch this area separately. MaxResponseCheck compares response.getValue().size() with a number using a strict greater-than, ResponseDataWriter looks at whether getMaxResponses() is above 1 to choose between two codes, and MultipleChoiceResponse passes getMinResponses() on when it builds combinations. Those uses are fine as they stand and I leave them alone, but they show that the limits matter in more than one part of the program and that a shared rule is worth having.

I put the rule on the interface, because every input it needs is already declared there. A separate helper class would work too, but it would be one more thing to discover, and an implementation with an unusual way of counting could not adjust it. As interface methods with bodies, the new operations can be overridden where a particular response type needs that.

They have to be default methods and not abstract ones. AbstractResponseModel supplies much of the behaviour, yet other types may implement the interface directly, and ScorableResponse extends it. New abstract methods would force all of them to change at once. Default methods need Java 8 as the language level, which the project probably has; that should be checked in the build settings. I also want to check that no implementation already has a method with one of the new names and a conflicting signature.

The base is countResponses, which returns the size of the list from getValue. I count every entry and do not try to recognise blank ones, because that is how MaxResponseCheck counts, and two different notions of the count would be worse than one simple one. If some implementation keeps placeholder entries for empty inputs, it can override this single method and everything else follows. The contract of getValue does not promise a list when there is no answer, so a null list counts as zero.

For the verdict I use a small enum, ResponseCountStatus, with TOO_FEW, WITHIN_LIMITS and TOO_MANY. A single boolean would tell a caller that something is wrong but not which message to show, and a signed integer would need its own explanation. The boolean is still handy for a simple gate, so isResponseCountWithinLimits derives it from the status and does not repeat the comparison.

The status comes in two forms. One judges the current answer, and the other takes a count, so that a screen can ask what would happen with one more selection before it changes the model. The form without an argument passes countResponses() to the other, so the bounds are written once. Both limits are inclusive: a count equal to the minimum or to the maximum is acceptable.

Take a model with a minimum of 2, a specified maximum of 3 and one value. Today the caller gets a list of size 1 and the two integers, and has to work out the rest. With the new methods, countResponses gives 1, getMissingResponseCount gives 1, getRemainingResponseCount holds 2 and the status is TOO_FEW. With four values in the same model, nothing is missing, the remaining count is 0 and not minus 1, and the status is TOO_MANY.

Now take a model where isMaxResponsesSpecified is false, getMaxResponses happens to return 1, the minimum is 0 and there are two values. A caller who goes by the present comment on getMaxResponses compares 2 with 1 and concludes that there is one response too many. Under the new rule the maximum is ignored, the status is WITHIN_LIMITS and isMaxResponsesReached is false. I considered falling back to one response when isMultipleResponse is false, but that would invent a limit nobody defined, and a response with several inputs might trip over it.

The remaining count needs a way to say that there is no upper bound. Returning Integer.MAX_VALUE or minus 1 would invite exactly the mistake I am trying to remove, since both look like ordinary numbers. OptionalInt from the standard library makes the absence explicit, at the cost of one import.

A few odd configurations deserve a decision. If the maximum is specified as less than the minimum, no count satisfies both; I test the maximum first, so a count that breaks both limits is reported as TOO_MANY. An empty answer is measured against the minimum like any other, so with a minimum of 2 it is TOO_FEW even when the question may be skipped. Whether skipping is allowed is what isResponseRequired is about, and mixing that in would blur a purely numeric check, so the comment points the caller there.

Everything here is a query. None of the new methods changes the response, locks it or refuses a selection, and I say so in the interface comment so that nobody expects enforcement. The existing method signatures keep their form. The comments on the limits, on getValue and on isMaxResponsesSpecified grow to explain how they relate, since the missing connection between them is half of the problem.

Tests can use a small stub that returns fixed limits and values. They should pin the counts just below, at and just above each limit, an unspecified maximum with a misleading integer behind it, a null and an empty value list, and a maximum below the minimum. They should also check that the remaining count is empty without a maximum and never negative with one, and that asking about a hypothetical count ignores the current values.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +17,11 @@
 /**
  * interface implemented by mutable/change-able response objects that can represent responses
  * as both values and UI components
+ * <p>
+ * A response model can also judge its own number of responses: {@link #getMinResponses()} and
+ * {@link #getMaxResponses()} state the limits, {@link #countResponses()} states how many
+ * responses there are, and {@link #getResponseCountStatus()} compares them.  These methods only
+ * report; they neither change the response nor keep a user from going outside the limits.
  */
 public interface ResponseModel
 {
@@ -27,6 +33,33 @@
 
   /** TRUE: item is locked */
   public static final String LOCKED_YES = "Yes";
+
+  /**
+   * how a number of responses compares with the limits of a response model
+   */
+  enum ResponseCountStatus
+  {
+    /** fewer responses than the minimum */
+    TOO_FEW,
+
+    /** at least the minimum and, if a maximum is specified, not more than the maximum */
+    WITHIN_LIMITS,
+
+    /** more responses than the specified maximum */
+    TOO_MANY
+  }
+
+  /**
+   * Counts every entry of getValue.  Implementations whose value holds entries that are not
+   * responses should override this method; the other count methods all build on it.
+   *
+   * @return 		number of responses currently given, 0 if there is no value
+   */
+  default int countResponses()
+  {
+    final List<Comparable> values = getValue();
+    return values == null ? 0 : values.size();
+  }
   
   /**
    * @return 		alternate encoded user response
@@ -49,7 +82,10 @@
   String getKey();
   
   /**
-   * @return 		maximum responses
+   * The result is a limit only if isMaxResponsesSpecified returns TRUE.  Otherwise there is no
+   * upper limit and the number must not be compared with the number of responses.
+   *
+   * @return 		maximum responses, inclusive
    */
   int getMaxResponses();
   
@@ -61,11 +97,20 @@
   Message getMessage(ResourceContainer rscContainer);
   
   /**
-   * @return 		minimum responses
+   * @return 		minimum responses, inclusive
    */
   int getMinResponses();
 
   /**
+   * @return 		number of responses that must be added to reach the minimum, 0 if the
+   * 				minimum is already reached
+   */
+  default int getMissingResponseCount()
+  {
+    return Math.max(0, getMinResponses() - countResponses());
+  }
+
+  /**
    * @return 	this instance selection type (kind)  
    */
  	DataType getModelType();
@@ -79,12 +124,51 @@
    * @return 		parent item
    */
 	SequenceItem getParent();
+
+  /**
+   * @return 		number of responses that can be added before the maximum is reached, 0 if it is
+   * 				already reached or exceeded; empty if no maximum is specified
+   */
+  default OptionalInt getRemainingResponseCount()
+  {
+    if (!isMaxResponsesSpecified()) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(Math.max(0, getMaxResponses() - countResponses()));
+  }
   
   /**
    * @param 		isMultipleResponse TRUE if the response is multiple  
    * @return 		Report Type
    */
 	String getReportedType(Boolean isMultipleResponse);
+
+  /**
+   * @return 		how the current number of responses compares with the limits
+   */
+  default ResponseCountStatus getResponseCountStatus()
+  {
+    return getResponseCountStatus(countResponses());
+  }
+
+  /**
+   * Judges a number of responses without looking at the current value, for example to find out
+   * whether one more selection would still be acceptable.  A number that breaks both limits,
+   * which is possible only if the maximum is less than the minimum, is TOO_MANY.
+   *
+   * @param 		responseCount number of responses to judge
+   * @return 		how the given number of responses compares with the limits
+   */
+  default ResponseCountStatus getResponseCountStatus(int responseCount)
+  {
+    if (isMaxResponsesSpecified() && responseCount > getMaxResponses()) {
+      return ResponseCountStatus.TOO_MANY;
+    }
+    if (responseCount < getMinResponses()) {
+      return ResponseCountStatus.TOO_FEW;
+    }
+    return ResponseCountStatus.WITHIN_LIMITS;
+  }
 	
 	/**
 	 * @return		the current response state 
@@ -102,6 +186,9 @@
 	CompletionStatus2 getState();
 
 	/**
+	 * Each entry counts as one response when the value is compared with the limits, unless the
+	 * implementation overrides countResponses.
+	 *
 	 * @return 		response values
 	 */
 	List<Comparable> getValue();
@@ -132,14 +219,38 @@
   boolean isLockingEnabled();
   
   /**
+   * If this is FALSE, the number of responses has no upper limit, whatever getMaxResponses
+   * returns.
+   *
    * @return 		TRUE if maximum property is defined on this instance
    */
   boolean isMaxResponsesSpecified();
+
+  /**
+   * @return 		TRUE if a maximum is specified and there are at least that many responses, so
+   * 				that a further response would be too many
+   */
+  default boolean isMaxResponsesReached()
+  {
+    return isMaxResponsesSpecified() && countResponses() >= getMaxResponses();
+  }
   
   /**
    * @return 		TRUE if this instance can have multiple response
    */
   boolean isMultipleResponse();
+
+  /**
+   * Looks at the number of responses only.  Having no response at all is measured against the
+   * minimum like any other number; whether the response may be left out altogether is
+   * answered by isResponseRequired.
+   *
+   * @return 		TRUE if the current number of responses is neither too low nor too high
+   */
+  default boolean isResponseCountWithinLimits()
+  {
+    return getResponseCountStatus() == ResponseCountStatus.WITHIN_LIMITS;
+  }
   
   /**
    * @return TRUE if a response is required
